Converting a component holder always produces a new holder, so a result written into the converted one never reaches the holder the caller passed in. That defeats the point of a holder, which is to carry a value back out of a call. We need a way to bring the value back into an existing holder, converted between the two scriptadmin types, in either direction, for single holders and for plain arrays of them. A missing source holder should leave the existing one as it is. Existing conversions, including two-level arrays, must keep behaving as they do now.

The class comment says it plainly: each single copy builds a new holder, and the record inside is a new object too. That suits a value that only travels one way. A holder, though, exists so that a called method can set its value field and the caller can read it afterwards. Once an adapter converts the holder, the callee works on a different object from the one its caller still has, and nothing here connects the two again.

Take a caller with a holder h of this package's type whose value is null. An adapter converts it to a core holder c, passes c to the core side, and the core side sets c.value to a record r. With the present class, h.value is still null afterwards. Calling convert on c gives yet another holder with a converted r inside, but h itself is untouched. The adapter could unwrap that temporary holder and assign its value field by hand, yet that builds an object only to throw it away and puts conversion detail in every adapter.

I want a small operation that takes a source holder and an existing target holder and assigns the converted value to the target. In the example, copyValue(c, h) leaves h as the same object, with h.value now the converted form of r. It uses the same record convertor that the class comment describes, so the target never shares a record with the source. A separate name is better than a two-argument convert, because everything called convert returns its result, while this one changes its second argument and returns nothing.

Both directions are needed. A server-side adapter probably receives this package's holder and has to copy back from the core one; a client-side adapter has the opposite need. The two signatures differ in parameter order by type, so they overload cleanly, just as the convert methods do.

Null handling should follow what conversion already does. A null holder converts to null, so if a caller passes no holder, the adapter ends up with null on both sides, and copying back must do nothing. Returning early on a null source covers that. I do not want the same silence for a null target when the source is present: a result would then vanish unnoticed, so the plain NullPointerException from the assignment is the better outcome. A null value inside a non-null source is different again. It is a real result, and it must overwrite whatever the target held.

Arrays follow the same reasoning, slot by slot. A null array converts to an empty one, so the copy back from it loops zero times and never touches the null target. Null slots stay null in conversion, so a source of {c0, null} copied onto {h0, null} sets h0.value and skips the second slot through the single-holder rule. The target has to be at least as long as the source; a shorter one fails with an index exception after the earlier slots have been written. That cannot happen when the source came from converting the target, so I state the requirement in the comment rather than add a check.

I leave two-level arrays alone. A caller who has one can go through its rows with the array form, and another pair of overloads would add bulk without a clear need. The existing convert methods also stay exactly as they are, so no current caller gets a different result. The class comment does need adjusting, since its sentence about every single copy building a new holder would no longer cover everything the class does.

A test should pin down identity first: after copying back, the caller's holder is the same object and its value equals the converted record without being the source's record. It should run in both directions. Beyond that, I would check that a null source keeps the old value, that a null source value clears it, that an empty source array accepts a null target, and that surplus target slots keep their values.

@@ -1,9 +1,12 @@
 /*
  * Copies component holders between this package's type and the core scriptadmin holder type, for
- * single holders, arrays and two-level arrays in either direction. Each single copy builds a new
+ * single holders, arrays and two-level arrays in either direction. Each single convert builds a new
  * holder and converts its value with the record convertor, so the record inside is also a new
  * object rather than the source's. Array overloads convert element by element, and two-level
  * overloads convert row by row through the array overloads.
+ *
+ * The copyValue and copyValues methods build no holder. They write the converted value into a
+ * holder that already exists, which brings the result of a call back to the caller's own holder.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -23,6 +26,18 @@
         return to;
     }
 
+    /**
+     * Writes the converted value of from into the existing holder to. A null value is written as
+     * null. A null from leaves to untouched, and to may then be null as well.
+     */
+    public static void copyValue(AScriptComponentInfoHolder from, com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfoHolder to) {
+        if (from == null) {
+            return;
+        }
+
+        to.value = AScriptComponentInfoConvertor.convert(from.value);
+    }
+
     public static AScriptComponentInfoHolder convert(com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfoHolder from) {
         if (from == null) {
             return null;
@@ -31,6 +46,14 @@
         AScriptComponentInfoHolder to = new AScriptComponentInfoHolder();
         to.value = AScriptComponentInfoConvertor.convert(from.value);
         return to;
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfoHolder from, AScriptComponentInfoHolder to) {
+        if (from == null) {
+            return;
+        }
+
+        to.value = AScriptComponentInfoConvertor.convert(from.value);
     }
 
     /**
@@ -79,6 +102,32 @@
         return to;
     }
 
+    /**
+     * Copies slot by slot into the existing holders of to, which must have at least as many slots
+     * as from. Surplus slots of to, and slots that are null in from, are left untouched.
+     */
+    public static void copyValues(AScriptComponentInfoHolder[] from, com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfoHolder[] to) {
+        if (from == null) {
+            return;
+        }
+
+        for (int i = 0; i < from.length; i++) {
+
+            copyValue(from[i], to[i]);
+        }
+    }
+
+    public static void copyValues(com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfoHolder[] from, AScriptComponentInfoHolder[] to) {
+        if (from == null) {
+            return;
+        }
+
+        for (int i = 0; i < from.length; i++) {
+
+            copyValue(from[i], to[i]);
+        }
+    }
+
     public static AScriptComponentInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfoHolder[][] from) {
         if (from == null) {
             return new AScriptComponentInfoHolder[0][0];
